The how-to-install screen's inputs are wired loosely. The presenter finds out that the optional app download link is absent by catching every Throwable, so any unrelated failure during that lookup also turns silently into "no link". When a required argument is missing or has the wrong type, the error is a bare cast failure that does not say which bundle key is at fault.

Only a link that is really absent should count as no link, and a bad required argument should fail with an error naming its key and expected type. Everything the scope offers today must stay resolvable, with the same values and the same defaults.

The how-to-install scope reads four values from the fragment's bundle, each in its own `scoped` definition: a `HowToInstallType`, a `DeepLinkScreenType`, a nullable String and a Boolean. The presenter then asks the scope for three of them again by bare type. That works for the two enum-like types, but a String or a Boolean says nothing about its meaning, and the weak point is the String.

The download link is optional, so its definition can yield null, while the presenter asks for `get<String>`, which is non-null. The code bridges that gap with a `try` around the lookup that catches `Throwable` and returns null. An absent link, which is an ordinary state of this screen, is therefore handled as a failure. Koin probably throws when a scoped definition produces null, and the presenter relies on that. The larger cost is that a wrong parameter, a broken definition or even an `Error` raised in that lookup looks exactly like a missing link.

The required values have the opposite problem. `fragment.arguments?.getSerializable("how_to_install_type") as HowToInstallType` does fail when the key is missing, which is right, but the failure is only a null or class cast. It names the target type and never the bundle key, although the key is what the developer who opened the fragment has to correct. The deep link type has the same shape under `field_deep_link_open_type`.

Both problems come from having no single place that knows the bundle's contract. I want one small class, private to the module's file, that holds the fragment and exposes the four values with their real types: two required, one nullable, one Boolean with a default. The presenter can then read `appDownloadLink` as a `String?`, and no exception is needed to express absence. The two required values share one helper that checks the type and builds the message.

A narrower fix would be to replace the `catch` with a nullable lookup such as Koin's `getOrNull`. I decide against it because, depending on the version, such a lookup may swallow resolution errors of its own, and it would still fetch the link by the bare String type. Reading `fragment.arguments` directly in the presenter is another option, but it would repeat the link and close-icon keys next to the definitions that already use them. A named reader keeps each key in one place.

The existing definitions have to stay. The presenter does not use `HowToInstallType`, so something else, probably the fragment, resolves it from this scope, and the same may hold for the other three. I keep all four with the same types and let each take its value from the reader. The String definition therefore still yields null without a link, so a direct non-null `get<String>` behaves as it does today. One consequence is that the presenter no longer goes through the separate definitions. A test module that overrides only the Boolean, for example, would stop influencing the presenter, so it is worth checking whether any such override exists.

Timing needs care. Today a bundle without `how_to_install_type` breaks only the lookup of `HowToInstallType`, and the presenter can still be built. If the reader loaded everything in its constructor, that missing key would take the presenter down as well. I therefore make each property `by lazy`: a key is read when its value is first wanted and a successful result is then kept, much like a scoped value. A read that throws is not stored, so a later lookup tries again. The reader is itself `scoped` and receives the fragment through `parametersOf`, so the fragment of the first lookup supplies every value.

Take a bundle that holds a valid deep link type and neither `field_app_download_link` nor `field_is_close_icon`. Under the present lines the String lookup fails, the `catch` turns that into null, and the presenter gets a null `secondAppDownloadLink` and `closeIcon` false. Under the new lines `appDownloadLink` is simply null and `isCloseIcon` is false, so the presenter gets the same inputs with no exception raised on the way. With the link set to "link-a", both versions pass "link-a".

Now take a bundle without `field_deep_link_open_type`. Today building the presenter fails on a cast of null to `DeepLinkScreenType`. With the reader it still fails, but the cause is an `IllegalStateException` whose message names `field_deep_link_open_type`, the expected `DeepLinkScreenType` and "found null". If the key holds a String instead, the message ends with the class name `java.lang.String`. The cause's exception type therefore changes. Koin probably wraps it in its own creation exception in both cases, so code that catches the outer one should see no difference.

Tests should pin down the presenter's inputs with and without a link, and a false close icon both for a null bundle and for a missing key. They should also show that a missing `how_to_install_type` leaves the presenter buildable while the lookup of `HowToInstallType` fails with the key in its cause. A last case should resolve all four types directly from the scope with a full bundle, because those lookups are what other code may depend on.

@@ -2,12 +2,13 @@
  * Koin module that gives each sport fragment its own scope, where every definition is built from
  * the fragment passed in as a parameter. Scoped values are created once per scope instance and
  * then reused, so the fragment given on the first lookup is the one they keep. The how-to-install
- * presenter resolves its inputs from the same scope, and those inputs are read from the fragment's
- * arguments.
+ * definitions and presenter share one reader per scope, which turns the fragment's arguments into
+ * typed values.
  */
 package ro.norrivia.games.sport.injection
 
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ro.norrivia.account.core.models.DeepLinkScreenType
 import ro.norrivia.games.R
@@ -23,6 +24,40 @@
 import ro.norrivia.games.sport.howtoinstall.SportHowToInstallFragment
 import ro.norrivia.games.sport.howtoinstall.SportHowToInstallPresenter
 import ro.norrivia.games.sport.model.HowToInstallType
+
+/*
+ * Typed view of the arguments of the how-to-install screen. Each value is read on first use and
+ * then kept, so a bad required argument fails only the lookups that need it.
+ */
+private class SportHowToInstallArguments(private val fragment: SportHowToInstallFragment) {
+
+    val howToInstallType: HowToInstallType by lazy {
+        required<HowToInstallType>("how_to_install_type")
+    }
+
+    val deepLinkScreenType: DeepLinkScreenType by lazy {
+        required<DeepLinkScreenType>("field_deep_link_open_type")
+    }
+
+    // the download link is optional; null means that the screen was opened without one
+    val appDownloadLink: String? by lazy {
+        fragment.arguments?.getString("field_app_download_link")
+    }
+
+    val isCloseIcon: Boolean by lazy {
+        fragment.arguments?.getBoolean("field_is_close_icon", false) ?: false
+    }
+
+    private inline fun <reified T : Any> required(key: String): T {
+        val value: Any? = fragment.arguments?.getSerializable(key)
+        return value as? T ?: error(
+            "How-to-install argument \"$key\" must be a ${T::class.java.simpleName}, found ${value?.javaClass?.name}"
+        )
+    }
+}
+
+private fun Scope.howToInstallArguments(fragment: SportHowToInstallFragment): SportHowToInstallArguments =
+    get<SportHowToInstallArguments> {parametersOf(fragment)}
 
 val sportFragmentsKoinModule = module {
 
@@ -64,27 +99,23 @@
     }
 
     scope<SportHowToInstallFragment> {
-        // Casting to a non-null type means a missing bundle or key fails here instead of yielding
-        // null.
-        scoped { (fragment: SportHowToInstallFragment) -> fragment.arguments?.getSerializable("how_to_install_type") as HowToInstallType }
-        scoped { (fragment: SportHowToInstallFragment) -> fragment.arguments?.getSerializable("field_deep_link_open_type") as DeepLinkScreenType }
-        scoped { (fragment: SportHowToInstallFragment) -> fragment.arguments?.getString("field_app_download_link") }
+        scoped { (fragment: SportHowToInstallFragment) -> SportHowToInstallArguments(fragment) }
+        // A missing bundle or key fails the two required types instead of yielding null, and the
+        // error names the key.
+        scoped { (fragment: SportHowToInstallFragment) -> howToInstallArguments(fragment).howToInstallType }
+        scoped { (fragment: SportHowToInstallFragment) -> howToInstallArguments(fragment).deepLinkScreenType }
+        scoped { (fragment: SportHowToInstallFragment) -> howToInstallArguments(fragment).appDownloadLink }
         scoped { (fragment: SportHowToInstallFragment) ->
-            val howToInstallType = fragment
+            val arguments = howToInstallArguments(fragment)
             SportHowToInstallPresenter(
                 appStateSubjects = get(),
-                deepLinkScreenType = get<DeepLinkScreenType> {parametersOf(howToInstallType)},
-                // the download link is optional; any failure to resolve it yields null
-                secondAppDownloadLink = try {
-                    get<String> {parametersOf(howToInstallType)}
-                } catch (e: Throwable) {
-                    null
-                },
-                closeIcon = get<Boolean> {parametersOf(howToInstallType)},
+                deepLinkScreenType = arguments.deepLinkScreenType,
+                secondAppDownloadLink = arguments.appDownloadLink,
+                closeIcon = arguments.isCloseIcon,
                 config = get()
             )
         }
         // Falls back to false both when the bundle is absent and when the key is missing.
-        scoped { (fragment: SportHowToInstallFragment) -> fragment.arguments?.getBoolean("field_is_close_icon", false) ?: false }
+        scoped { (fragment: SportHowToInstallFragment) -> howToInstallArguments(fragment).isCloseIcon }
     }
 }
